The login screen sends whatever is in the form to the presenter, even when the name or the password is empty. A name with stray spaces around it, which is easy to get when pasting, goes out unchanged. Typing is also clumsy: the keyboard's action key on the name field does not lead to the password. A returning user whose name is already filled in has to tap into the password box by hand.

The form should only submit when both fields are filled in. An empty field should get the focus and the keyboard. Names should be sent trimmed, and the keyboard flow should lead naturally from name to password.

Today a tap on the login button, once it gets past `ClickUtils.isFastDoubleClick()`, goes straight to `mPresenter.login(mNameEdit.getText().toString(), mPwdToggle.getInputPsw())`. Nothing checks the values on the device. An empty name, an empty password, or a name like "  alice " is handed to the presenter exactly as it stands. Whatever happens next is up to the presenter and probably the server: a network round trip, then a tip that comes back through `showTipMsg`. The user already has everything needed to see the problem before any request is made.

Trimming matters for the same reason. `initView` pre-fills the name from `SpUtils` under `Constant.UserInputName_Key`, and the presenter probably stores the name it receives back under that key. A name sent with surrounding spaces would then come back on the next launch with those spaces still in it. Trimming before the call fixes both the request and what gets saved. The password is a different case. Spaces can be a legitimate part of a password, so it is passed through untouched and only checked for being empty.

The keyboard flow is the second gap. The name field has no editor-action handling here, so the action key does whatever the layout gives it. Moving on to the password takes a tap. And when a saved name is pre-filled, the focus still starts in the name field, even though the only thing a returning user has to type is the password.

I keep the debounce in `onClick` where it is. I move everything after it into one private `attemptLogin()` so the click handler stays a dispatcher. That method trims the name and reads the password from the toggle. If the name is empty after trimming, it clears the field and puts the focus and keyboard there. Clearing matters because a whitespace-only name would otherwise stay in the field and look like input. If the password is empty, it does the same for the toggle. Only when both are present does it call the presenter. If trimming changed the name, the field is updated to the trimmed value with the cursor at the end, so the user sees exactly what was sent.

For the feedback I deliberately avoid a message. `showTipMsg` needs a `DLSnackbar` style value, and none of the styles it accepts is named in this class. Inventing a string or a style for it would guess at resources that may not exist. Moving the focus into the missing field and raising the keyboard tells the user the same thing without any text. A small helper, `focusAndShowKeyboard`, requests focus on the target and calls `showSoftInput` on whatever `getCurrentFocus()` returns. It sits next to `collapseKeyboard`, its counterpart, and uses the same `InputMethodManager` lookup. I show the keyboard on the focused view rather than on the target because `PwdToggle` is a compound widget. Asking it for focus probably passes the focus to its inner text field, and that inner view is the one the input method must be attached to. If nothing ends up focused, the helper simply returns.

For the name field, `initView` now sets `IME_ACTION_NEXT` and single-line mode. Single-line mode is needed because the action key only honours the IME option on a single-line field, and a user name never needs more than one line anyway. An `OnEditorActionListener` moves the focus to `mPwdToggle` on that action, and also on a hardware Enter key-down, which arrives with an `ACTION_UNSPECIFIED` id and a non-null event. I chose "next" rather than having the name field submit the form. Submitting from the name field would always stop at the empty-password case. Moving the focus is what the user actually wants at that point.

The saved name is now read into a local, `savedName`, before it is put into the field. That local serves two purposes. After `setText`, the cursor is placed at the end of the text, so edits append instead of landing in front of the saved name. And at the end of `initView`, if `savedName` is not empty, the password toggle requests focus, so a returning user starts typing the password right away. I only request focus there and do not force the keyboard open. `initView` runs before the window has focus, where `showSoftInput` is unreliable, and the window's soft-input mode can decide whether the keyboard appears. `TextUtils.isEmpty` also covers a null from `SpUtils`, and `setText(null)` followed by `getText().length()` is safe, since an EditText never hands back a null Editable.

Other options the code suggests seem worse. Disabling the login button until both fields have text would need a text watcher on the password. The only thing this class reads from `PwdToggle` is `getInputPsw()`, so it would have to reach into the widget. Putting the checks in the presenter would keep the round trip to the view and still leave the focus handling here. Checking at the moment of the tap covers both fields with the API the class already uses.

Nothing that callers rely on changes. The static `startActivity(Context)` keeps its signature and behaviour, so the launches from the account manager, the network callback, the splash screen and the login hint dialog behave as before. So does the presenter-driven `startActivity(LoginActivity.class, null)`. `collapseKeyboard` and `showTipMsg` keep their behaviour, since the presenter calls them. The register button and the forgot-password link are untouched. The header comment says the login button passes the name and password to the presenter. That is no longer unconditional, so I update it to mention the trimming, the empty-field check and the keyboard flow.

Two examples. With the name "  alice " and the password "secret", the present code calls `login("  alice ", "secret")`. The new code calls `login("alice", "secret")`, and the field then shows "alice". With an empty name and the password "x", the present code calls `login("", "x")`. The new code makes no presenter call, clears the name field, focuses it and shows the keyboard. A name of "bob" with an empty password likewise produces no call and moves the focus into the password toggle.

A test should pin down a few things. Whitespace-only names never reach the presenter, and trimmed names do. An empty `getInputPsw()` blocks the call while a password of spaces does not. With a saved name, the password has focus after `initView`. And the IME "next" action on the name field moves focus away from it without submitting. The debounce still comes first, so a quick double tap on an incomplete form moves the focus only once.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. initView pre-fills the user name saved under Constant.UserInputName_Key
- * and sets up the password toggle with a forgot-password link, and the login button passes name
- * and password to the presenter, which calls back into collapseKeyboard and showTipMsg. ClickUtils
+ * and sets up the password toggle with a forgot-password link. The keyboard's action key on the
+ * name field moves on to the password, and a pre-filled name starts the focus in the password.
+ * The login button passes the trimmed name and the password to the presenter only when both are
+ * filled in, otherwise the first empty field gets the focus and the keyboard. The presenter calls
+ * back into collapseKeyboard and showTipMsg. ClickUtils
  * debounces the login, register and forgot-password taps, and the static startActivity lets any
  * Context open this screen.
  */
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,7 +63,26 @@
     @Override
     protected void initView() {
         // An empty string is used when nothing has been saved, so the field starts blank.
-        mNameEdit.setText((String) SpUtils.get(this, Constant.UserInputName_Key, ""));
+        String savedName = (String) SpUtils.get(this, Constant.UserInputName_Key, "");
+        mNameEdit.setText(savedName);
+        // Keep the cursor after the saved name so further typing appends to it.
+        mNameEdit.setSelection(mNameEdit.getText().length());
+        // The action key only honours the IME option on a single-line field.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" on the soft keyboard, or Enter on a hardware one, leads to the password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPwdToggle.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPwdToggle.setHint(getString(R.string.psw));
         mPwdToggle.setTextVisible(View.VISIBLE);
         // The toggle's text serves as the forgot-password link handled just below.
@@ -71,6 +97,10 @@
         });
         loginActLoginBtn.setOnClickListener(this);
         loginActRegisterBtn.setOnClickListener(this);
+        // A returning user only needs the password, so start there when a name is already filled in.
+        if (!TextUtils.isEmpty(savedName)) {
+            mPwdToggle.requestFocus();
+        }
     }
 
     /**
@@ -86,6 +116,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The name field's window token identifies the window whose keyboard is hidden.
         imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard for whichever view ends up
+     * focused, which for the password toggle is probably its inner input.
+     */
+    private void focusAndShowKeyboard(View target) {
+        target.requestFocus();
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -104,8 +148,7 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The password is read from the toggle widget, not from an EditText.
-                mPresenter.login(mNameEdit.getText().toString(), mPwdToggle.getInputPsw());
+                attemptLogin();
                 break;
             case R.id.loginAct_registerBtn:
                 if (ClickUtils.isFastDoubleClick()) {
@@ -116,4 +159,29 @@
                 break;
         }
     }
+
+    /**
+     * Sends the credentials to the presenter only when both are filled in; otherwise moves the
+     * focus to the first empty field and opens the keyboard there.
+     */
+    private void attemptLogin() {
+        // Surrounding spaces are typed or pasted by accident and are never part of a name.
+        String name = mNameEdit.getText().toString().trim();
+        // The password is read from the toggle widget, not from an EditText, and is sent as typed.
+        String pwd = mPwdToggle.getInputPsw();
+        if (TextUtils.isEmpty(name)) {
+            mNameEdit.getText().clear();
+            focusAndShowKeyboard(mNameEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            focusAndShowKeyboard(mPwdToggle);
+            return;
+        }
+        if (!name.equals(mNameEdit.getText().toString())) {
+            mNameEdit.setText(name);
+            mNameEdit.setSelection(name.length());
+        }
+        mPresenter.login(name, pwd);
+    }
 }
